The select screen tests click only the second and third difficulty radios, so choosing the first difficulty (value 0) is never checked. Nothing shows that 0 is stored, saved, or brought back on a new launch. That choice needs the same coverage as the others.

The first test clicks radio1 and then radio2. After each click it asserts the static value from tilepuzzle.getDifficulty() and the saved "userDifficulty" pref. It then relaunches and checks that radio2 is the checked button in the group. radio0 is only used to find the parent RadioGroup and is never clicked. A mapping or save bug that only affects difficulty 0 would pass every test here. Zero is also the value most likely to be confused with "nothing saved" when prefs are read back.

I want a separate test that clicks radio2 first and then radio0. Starting from 2 matters, because 0 may well be the screen's default. Without that earlier click, a relaunch that checked radio0 could simply be showing the default and would prove nothing about the save. I call getInt with -1 as the fallback, as the other tests do, so a missing key reads as -1 and cannot pass as 0. After the relaunch I also assert getDifficulty() is 0. The statics are cleared on launch, so that value can only come from the prefs.

The group lookup, radio0's parent cast to RadioGroup and then getCheckedRadioButtonId(), is now needed in two tests. I move it into a small private helper next to tap. The existing test keeps its inline lookup so that its checks stay exactly as they are.

Here is what the two versions give. Today, clicking radio2 leaves "userDifficulty" at 2, radio0 is never exercised, and a save of 0 is never compared with anything. With the new test, clicking radio2 then radio0 must leave getDifficulty() at 0 and getInt("userDifficulty", -1) at 0. After Screens.launch(), checkedRadio(screen) must return R.id.radio0. If the radio0 click did not save, the pref would still be 2 and the relaunch would check radio2, so the test fails.

@@ -41,6 +41,20 @@
 	}
 
 	@Test
+	public void firstDifficultyIsStoredAndSavedAndCheckedAfterANewLaunch() {
+		select screen = Screens.launch();
+		screen.findViewById(R.id.radio2).performClick();
+		screen.findViewById(R.id.radio0).performClick();
+		assertEquals(0, tilepuzzle.getDifficulty());
+		assertEquals(0, Screens.prefs().getInt("userDifficulty", -1));
+
+		screen = Screens.launch();
+		assertEquals(0, tilepuzzle.getDifficulty());
+		// The saved 2 was overwritten by 0, so radio0 comes back checked rather than radio2.
+		assertEquals(R.id.radio0, checkedRadio(screen));
+	}
+
+	@Test
 	public void startOpensTheGameWithEachTileOnce() {
 		tilepuzzle game = Screens.start(Screens.launch()).get();
 
@@ -81,6 +95,12 @@
 		assertEquals(Screens.B747_COLOUR, Screens.tileColour(Screens.panel(game), 0));
 	}
 
+	/** The id of the difficulty radio button that is checked on the screen. */
+	private static int checkedRadio(select screen) {
+		RadioGroup group = (RadioGroup) screen.findViewById(R.id.radio0).getParent();
+		return group.getCheckedRadioButtonId();
+	}
+
 	/** A tap on a gallery item: the click, then the gallery settles on that item and lays out. */
 	private static void tap(select screen, int position) {
 		Gallery gallery = screen.findViewById(R.id.gallery1);
